Looking a type up in parsed metadata tells you its default interface and nothing about the others it implements. A binding check therefore cannot confirm that a runtime class really offers a secondary interface it is about to query for. Please make every type report the full list of interfaces it declares, in metadata order, with an empty list when there are none. Instantiated generics such as a vector of strings should appear under the open generic's name. The default interface must be reported exactly as today, and code that builds type descriptions by hand must keep compiling.

`TypeInfo` has one field about implemented interfaces, `defaultInterface`, documented as the interface marked `[Default]`. The `defaults` map behind it stores one name per TypeDef row. A class that implements three interfaces therefore reports at most one of them, and nothing in the result says the other two exist. The information is in the InterfaceImpl table, which the default lookup already reads: column 0 is the implementing TypeDef row and column 1 the interface.

The need is concrete, because the binding code looks up classes and interfaces by full name and has a `mismatches` function that takes the metadata. Code that queries an object for a non-default interface depends on the class implementing it, and today the metadata object cannot answer that. I want a plain list on `TypeInfo`, since that is where a caller already looks after `type(fullName)`. A separate query method on `WinMd` would need its own map carried through merging, while a field simply travels with the type.

I fill the list in its own loop over every row of table 9, leaving the loop that fills `defaults` alone. Folding both into one loop is tempting, but it could alter which name wins if a class carries more than one mark, and the default must come out as it does now. The new loop appends in table order and drops a row only when no name can be found. A type with no rows gets an empty list rather than null, so callers can use `in` or iterate directly.

Generics are the awkward part. The comment beside `defaults` says an interface given through a TypeSpec resolves to null and is left out. Doing the same here would make a collection class look as if it implements no collection interface, which is a misleading answer from something called the full list. Teaching `typeName` about TypeSpec would fix that, but it would also turn some null default interfaces into names, and a comparison in the binding code could then report differently. So I put the extra step in `interfaceName`, which only the new loop calls, and it hands ordinary references to `typeName` unchanged.

An instantiated generic's signature starts with 0x15 and 0x12, followed by a compressed coded index to the open type. That index needs all three compressed lengths, because a large metadata file can have enough types to need the longest form. The bytes `15 12 81 01` give (0x01 shl 8) or 0x01, which is 257, and `15 12 C0 00 50 01` gives 0x5001. The type arguments after the index are ignored, so a vector of strings and a vector of integers both read as the same open name ending in a backtick and 1. A signature with another shape, or one cut short inside the index, yields no name and the row is skipped.

Take a class with a marked `IFoo`, an unmarked `IBar` and a vector of strings. Under the present lines it gives `defaultInterface` as `IFoo` and no trace of the rest. With the change it still gives `IFoo` there, and `interfaces` holds `IFoo`, `IBar` and the open vector name, in the order of their rows. If the marked one were the vector, `defaultInterface` would stay null as now, while the list would still contain the vector's open name.

The new property goes last in the data class and defaults to an empty list, so existing constructor calls and destructuring keep compiling. Its value does take part in equality and in the generated text, which a caller comparing whole `TypeInfo` objects would notice. The loop also reads interface rows that probably went unread before, so a file with a damaged unmarked row can now fail with `FormatException`. I accept that, since the alternative is a list that is quietly wrong. The two descriptive comments about what is parsed need to mention the list too.

Tests should pin down the order of several plain interfaces, the empty list, a generic through each compressed index length, and a skipped malformed signature. One more should assert that a class whose marked interface is generic keeps a null `defaultInterface` while listing the open name. I still have to check that the TypeDefOrRef kind maps its third tag to table 0x1B, as the existing TypeSpec comment implies.

@@ -3,8 +3,9 @@
  * callers look types up and merge several files. Reader walks the PE headers to the metadata root,
  * lists the streams, and supplies bounds-checked little-endian reads. Tables then sizes every
  * table from the #~ header and SCHEMA, and reads rows on demand. Tables.types makes three passes:
- * custom attributes for GUIDs and default marks, InterfaceImpl rows for default interfaces, then
- * TypeDef rows with their methods. Malformed input fails with FormatException through fail.
+ * custom attributes for GUIDs and default marks, InterfaceImpl rows for each type's default and
+ * implemented interfaces, then TypeDef rows with their methods. Malformed input fails with
+ * FormatException through fail.
  */
 package com.bradania.desktop.ocr.win
 
@@ -109,7 +110,7 @@
 /**
  * Just enough of the ECMA-335 metadata format to read what we ask from `.winmd`
  * files: type names, methods and parameter counts, interface flags, interface
- * GUIDs, and which type is a class's *default interface*.
+ * GUIDs, the interfaces a type implements, and which one is a class's *default interface*.
  */
 class WinMd private constructor(private val types: Map<String, TypeInfo>) {
 
@@ -126,6 +127,9 @@
         val defaultInterface: String?,
         /** Number of generic parameters, from the `` `N `` in the type's name. */
         val genericArity: Int,
+        /** Every interface the type declares, in metadata order. An instantiated generic is listed
+         *  under its open name, so a vector of strings ends in `` IVector`1 ``. */
+        val interfaces: List<String> = emptyList(),
     )
 
     fun type(fullName: String): TypeInfo? = types[fullName]
@@ -469,6 +473,14 @@
                 defaults[klass] = typeName(Coded.TYPE_DEF_OR_REF, value(9, row, 1)) ?: continue
             }
 
+            // Every InterfaceImpl row counts here, marked or not, and the lists keep table order. A
+            // row whose interface cannot be named is left out.
+            val interfaces = HashMap<Int, MutableList<String>>()   // TypeDef row -> its interfaces
+            for (row in 1..rows[9]) {
+                val name = interfaceName(value(9, row, 1)) ?: continue
+                interfaces.getOrPut(value(9, row, 0)) { mutableListOf() }.add(name)
+            }
+
             val out = HashMap<String, TypeInfo>()
             // Column 5 is the type's first MethodDef row, and its methods run up to the next
             // type's first. Example: firsts of 10 and 14 give methods 10..13. The last type runs
@@ -499,6 +511,7 @@
                     guid = guids[row],
                     defaultInterface = defaults[row],
                     genericArity = name.substringAfterLast('`', "").toIntOrNull() ?: 0,
+                    interfaces = interfaces[row] ?: emptyList(),
                 )
             }
             return WinMd(out)
@@ -515,6 +528,27 @@
                 10 -> typeName(Coded.MEMBER_REF_PARENT, value(10, row, 0))                  // MemberRef
                 else -> null
             }
+        }
+
+        /**
+         * Like typeName, but an instantiated generic, which is stored as a TypeSpec, gives the name
+         * of its open type. Type arguments are ignored, and any other TypeSpec yields null.
+         */
+        private fun interfaceName(raw: Int): String? {
+            val (table, row) = decode(Coded.TYPE_DEF_OR_REF, raw)
+            if (table != 0x1B || row == 0) return typeName(Coded.TYPE_DEF_OR_REF, raw)
+            // The signature is GENERICINST (0x15), CLASS (0x12), then the open type as a compressed
+            // coded index. Example: 0x81 0x01 gives (0x01 shl 8) or 0x01 = 257.
+            val b = r.blob(blobHeap, value(0x1B, row, 0)).map { it.toInt() and 0xFF }
+            if (b.size < 3 || b[0] != 0x15 || b[1] != 0x12) return null
+            val open = when {
+                b[2] and 0x80 == 0 -> b[2]
+                b[2] and 0xC0 == 0x80 && b.size >= 4 -> ((b[2] and 0x3F) shl 8) or b[3]
+                b[2] and 0xE0 == 0xC0 && b.size >= 6 ->
+                    ((b[2] and 0x1F) shl 24) or (b[3] shl 16) or (b[4] shl 8) or b[5]
+                else -> return null
+            }
+            return typeName(Coded.TYPE_DEF_OR_REF, open)
         }
 
         /**
